When something goes wrong on the add/edit bank screen, there is almost nothing to diagnose it with. The bank list request can fail with no trace at all. Add and edit failures show only a toast, with no response code in the log. Image uploads write progress and errors to standard output instead of the app log, without saying which upload they belong to. Build failures keep only the exception message.

Every failure path on this screen, including picker, crop and compression problems, should leave a clear log entry with its context. What the user sees must stay exactly as it is now.

The screen already depends on Timber, but it uses it unevenly. Inside the upload delegate, progress, error and cancel events go through System.out.println, with messages such as "uploadInfo1 : " followed by the UploadInfo's string form. Those lines bypass whatever tree the app plants, and they carry no tag that ties them to a particular upload. The one real Timber call in onCompleted logs the response body at error level, even though completion is the good outcome. The three catch blocks that guard request building call Timber.e(exc.getMessage()), so the stack trace is lost, and so is the path that failed. For a FileNotFoundException the path is the only useful fact.

The presenter callbacks are worse. onBankFailure has an empty body. Tapping the bank field calls BankPresenter.task_list, and if that call fails the dialog simply never opens: no toast, no log, nothing. onProjectBankAddFailure shows errMsg in a toast but drops responseCode, which is the first thing anyone needs to tell a 401 from a 500. The error-flag branches of onProjectBankAddSucceed and onBankSucceed show the server's message in a dialog and leave no record of it. Since add and edit share the same callbacks, nothing in the log says which route produced a failure.

The picker side has similar holes. The catch in onImagesChosen silently falls back to the uncompressed file, so a compression problem is invisible apart from larger uploads. onError from the picker library only shows a toast. The crop error branch toasts result.getError() concatenated into a string, which again throws away the trace.

I want each of these paths to write one Timber entry with enough context to be useful. Nothing the user sees should change: every toast, dialog, finish call and fallback upload stays where it is and says what it says now. The logging goes next to the existing handling, not in place of it.

For the upload delegate, the natural key is the uploadId that upload_media already generates for the Cancel button. It is final and already captured by the inner class, so each delegate callback can include it. Before the delegate is set, I log the start of the upload with both the id and filepath. Because that line sits outside the anonymous class, I need no extra final copy of the parameter. Every later line then mentions the id, and the id can be traced back to the file. Progress goes to debug level, because it fires repeatedly. Cancellation goes to warn. Completion goes to info with the HTTP code and body. The error callback logs at error level and passes the exception as Timber's throwable argument, so the trace survives.

One edge case matters in onError. The ServerResponse can probably be null when the request fails before the server answers, for example on a network error. The old println concatenated it harmlessly, but calling getHttpCode on it would not be harmless. So I branch: with a response I log the code and body, and without one I log that no response arrived, plus the exception. onCompleted already dereferences serverResponse through getBodyAsString, so logging getHttpCode there adds no new risk. The comment above it, which says the body is only written to the log and not parsed or stored, stays true.

In the three catch blocks, I switch to the Timber overload that takes the throwable first, with a message naming filepath. The toasts with exc.getMessage() stay untouched, and the comment that each exception "is shown as a toast and logged" remains accurate.

For the project bank callbacks, I want the log to say whether the call was an add or an edit. The class already decides this in one way everywhere: a non-null dto_post.getId() means edit. After onCreate, dto_post is never null, because onCreate replaces a null with a fresh record, so the callbacks can test getId directly. In the send handler, I add a debug line after setData with the mode, the record id and projectData.getId(). That way a later failure can be matched to what was sent. I stay with getters the class already calls, and I do not reach for other accessors on the DTO. I considered logging inside ProjectBankPresenter instead, but that belongs to another file. The activity is also the only place that knows which mode it asked for, so the context belongs here.

For the bank list, onBankFailure gets an error log with responseCode and errMsg, and a comment noting that the dialog stays closed. I deliberately do not add a toast. That would be a visible behaviour change, and the task is diagnostics. The error branch of onBankSucceed logs the server's message at warn level before the dialog appears. The same goes for onProjectBankAddSucceed, and onProjectBankAddFailure logs the response code before the existing toast.

On the picker side, the compression catch logs a warning with the exception and the source path before falling back, so the fallback stays exactly as it is. The picker onError logs at error level before its toast. Its comment says nothing else happens, which would become false, so I reword it. The crop failure logs result.getError() as a throwable next to the existing toast.

Two examples show the difference. Suppose an upload reaches 42 percent and then the server answers 500 with body "oops". Today the log shows an "uploadInfo1 : ..." line on standard output and then "uploadInfo2 : ... , exception : ..." with no status code. After the change, Timber shows "Upload <id> progress 42%" and then "Upload <id> failed with HTTP 500: oops", with the trace attached when there is an exception. Or suppose the bank list call fails with errMsg "timeout" and responseCode 0. Today nothing appears anywhere. After the change, there is an error entry "Bank list request failed (response code 0): timeout".

A test should pin down that behaviour is unchanged. With a planted Timber test tree, a test can call onBankFailure and onProjectBankAddFailure directly, assert that one error entry containing the code and message is recorded, and assert that the add-failure toast text is still errMsg. It should also check that onProjectBankAddSucceed with a clean body still finishes the activity, and that the mode word in the log follows dto_post.getId().

@@ -263,6 +263,12 @@
 
                 setData();
 
+                // The route is logged before the call, so a failure reported later through the add
+                // callbacks can be matched to what was sent.
+                Timber.d("Submitting project bank: mode=%s id=%s project_id=%s",
+                        dto_post.getId() != null ? "edit" : "add",
+                        dto_post.getId(), projectData.getId());
+
                 // The same id test as in onCreate picks the route. Both add and edit report back
                 // through the onProjectBankAdd callbacks, so the result handling is identical.
                 if(dto_post != null && dto_post.getId() != null){
@@ -369,11 +375,14 @@
             });
             progress.show();
 
+            // Every delegate log line below carries uploadId, and this line ties that id to the
+            // file being sent.
+            Timber.i("Starting upload %s of %s", uploadId, filepath);
 
             request.setDelegate(new UploadStatusDelegate() {
                 @Override
                 public void onProgress(Context context, UploadInfo uploadInfo) {
-                    System.out.println("uploadInfo1 : " + uploadInfo);
+                    Timber.d("Upload %s progress %d%%", uploadId, uploadInfo.getProgressPercent());
                     // The library reports percent from 0 to 100, which matches setMax(100). For
                     // example, a reported 42 fills the bar to 42 of 100.
                     progress.setProgress(uploadInfo.getProgressPercent());
@@ -383,7 +392,13 @@
 
                 @Override
                 public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-                    System.out.println("uploadInfo2 : " + uploadInfo + " , exception : " + exception);
+                    // The server response can be null when the request fails before the server
+                    // answers, so the HTTP code is logged only when there is one.
+                    if (serverResponse != null) {
+                        Timber.e(exception, "Upload %s failed with HTTP %d: %s", uploadId, serverResponse.getHttpCode(), serverResponse.getBodyAsString());
+                    } else {
+                        Timber.e(exception, "Upload %s failed without a server response", uploadId);
+                    }
                     progress.dismiss();
                     Toaster.show(ProjectBankPostActivity.this, "Upload failed...");
                 }
@@ -392,8 +407,7 @@
                 public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
                     // The server's reply body is only written to the log. Nothing from it is
                     // parsed or stored.
-                    Timber.e(serverResponse.getBodyAsString());
-                    System.out.println("uploadInfo : " + uploadInfo + " , serverResponse : " + serverResponse);
+                    Timber.i("Upload %s completed with HTTP %d: %s", uploadId, serverResponse.getHttpCode(), serverResponse.getBodyAsString());
 
                     progress.dismiss();
 
@@ -401,7 +415,7 @@
 
                 @Override
                 public void onCancelled(Context context, UploadInfo uploadInfo) {
-                    System.out.println("uploadInfo : " + uploadInfo);
+                    Timber.w("Upload %s cancelled", uploadId);
                     progress.dismiss();
                 }
 
@@ -411,13 +425,13 @@
             // These exceptions come from building the request (a bad file path, argument or URL).
             // Each is shown as a toast and logged, and no upload starts.
             Toaster.show(ProjectBankPostActivity.this, exc.getMessage());
-            Timber.e(exc.getMessage());
+            Timber.e(exc, "Could not start upload of %s", filepath);
         } catch (IllegalArgumentException exc) {
             Toaster.show(ProjectBankPostActivity.this, exc.getMessage());
-            Timber.e(exc.getMessage());
+            Timber.e(exc, "Could not start upload of %s", filepath);
         } catch (MalformedURLException exc) {
             Toaster.show(ProjectBankPostActivity.this, exc.getMessage());
-            Timber.e(exc.getMessage());
+            Timber.e(exc, "Could not start upload of %s", filepath);
         }
 
     }
@@ -577,6 +591,7 @@
                 Uri resultUri = result.getUri();
                 upload_media(resultUri.getPath());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Timber.e(result.getError(), "Crop failed");
                 Toaster.show(this, "Crop failed: " + result.getError());
             }
         }
@@ -659,6 +674,8 @@
         // A response that carries an error flag shows the server's message and leaves the form
         // open for another try. Only a clean response closes the screen.
         if(body.isError()){
+            Timber.w("Project bank %s rejected by server: %s",
+                    dto_post.getId() != null ? "edit" : "add", body.getMessage());
             MessageDialogFragment messageDialog = MessageDialogFragment.newInstance("INFO", body.getMessage(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -676,6 +693,8 @@
     public void onProjectBankAddFailure(String errMsg, int responseCode) {
         // Transport or HTTP failures for both add and edit appear as a toast, and the form stays
         // open.
+        Timber.e("Project bank %s failed (response code %d): %s",
+                dto_post.getId() != null ? "edit" : "add", responseCode, errMsg);
         Toaster.show(ProjectBankPostActivity.this, errMsg);
     }
 
@@ -689,6 +708,7 @@
         // An error-flagged bank list shows the server message instead of opening the selection
         // dialog.
         if(body.isError()){
+            Timber.w("Bank list rejected by server: %s", body.getMessage());
             MessageDialogFragment messageDialog = MessageDialogFragment.newInstance("INFO", body.getMessage(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -703,7 +723,9 @@
 
     @Override
     public void onBankFailure(String errMsg, int responseCode) {
-
+        // The selection dialog does not open on failure, so this log entry is the only trace of
+        // why tapping the bank field did nothing.
+        Timber.e("Bank list request failed (response code %d): %s", responseCode, errMsg);
     }
 
     @Override
@@ -730,6 +752,7 @@
         } catch (Exception ex) {
             // If compression throws for any reason, the original, uncompressed file is uploaded
             // instead.
+            Timber.w(ex, "Compression failed for %s, uploading original", sourceUri);
             upload_media(sourceUri.getPath());
         }
 
@@ -737,7 +760,8 @@
 
     @Override
     public void onError(String s) {
-        // Picker errors are shown as a long toast and nothing else happens.
+        // Picker errors are logged and shown as a long toast; nothing else happens.
+        Timber.e("Image picker error: %s", s);
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
 }
